The deletion dialog test checks three unrelated things in one long method: the send and close buttons, the two input getters, and the error/success message. If an early assertion fails, none of the later checks run. Each part also inherits state left by the part before it. Each behaviour should be checked on its own freshly opened dialog and reported separately, with every existing assertion kept.

Today `deletionDialog` creates a `DeletionAccountDialog`, checks its opened size with `assertOpened(dialog, 0.82, 0.86)`, and then runs three blocks one after another. The first block clicks the send and close buttons and checks the send button background. The second sets the phone number and reason `EditText`s and reads them back through the getters. The third calls the three message setters and checks text and colour. JUnit stops a method at its first failed assertion. So if the send background check after `setBackgroundSendBtnAsActive` breaks, the getter and message checks are never reached, and the report names one test for what may be three separate faults.

The blocks also share a dialog. By the time the message setters run, the send button has been activated and both inputs hold text. That does no harm today, but it means the message checks only ever run against a dialog already changed by the earlier blocks, never against one straight after opening.

I want three tests, one per block, each opening its own dialog. Creating and opening the dialog would then be the same two lines in every test, so I pull them into a private helper, `openDeletionDialog`. It calls `DeletionAccountDialog.createDialog(activity)`, runs `assertOpened` with the same fractions, and returns the dialog. Every test goes through the open-size check, so that assertion stays and now runs three times. The file already has `assertOpened` and `text` as private helpers, so a helper fits its style better than repeating `createDialog` plus `assertOpened` in each test.

A parameterised test or a `@Before` that builds the deletion dialog are other options. But `setUp` is also used by `ageDialog`, which must not get a deletion dialog. A parameterised runner would be heavy for three bodies that share nothing but setup. Plain tests built around the helper keep the names readable: `deletionDialogButtons`, `deletionDialogInputs` and `deletionDialogMessages`.

Every assertion keeps its values. The button test still expects `clicks` to read "stc" after the send, send and close clicks. It still expects `send_button_disabled` and not activated before `setBackgroundSendBtnAsActive`, and `send_button_active` and activated after. The inputs test still sets "138" and "why" and expects the getters to return them. The message test still expects `errorInput` in red, `errorLimit` in red and `messageOk` in green. One thing does change for the message test: before, `setErrorMsgAsInputErr` ran on a dialog whose inputs held "138" and "why" and whose send button was active. Now it runs on an untouched dialog, so the message setters are shown not to depend on earlier interaction. `clicks` is a per-instance field, and JUnit makes a fresh instance for each test, so the button test still starts from an empty builder. The comments inside the blocks stay true as they are.

@@ -72,10 +72,16 @@
         assertEquals("ca", clicks.toString());
     }
 
-    @Test
-    public void deletionDialog() {
+    // Every deletion test starts from a fresh dialog, checked to open at its own size.
+    private DeletionAccountDialog openDeletionDialog() {
         DeletionAccountDialog dialog = DeletionAccountDialog.createDialog(activity);
         assertOpened(dialog, 0.82, 0.86);
+        return dialog;
+    }
+
+    @Test
+    public void deletionDialogButtons() {
+        DeletionAccountDialog dialog = openDeletionDialog();
         View send = dialog.findViewById(R.id.sendButton);
         // setSendButton(false, ...) still attaches the listener, so the first click appends "s".
         // Passing true replaces it with "t" but leaves the background disabled and not activated.
@@ -89,13 +95,21 @@
         assertEquals("stc", clicks.toString());
         dialog.setBackgroundSendBtnAsActive();
         assertSendButton(send, R.drawable.send_button_active, true);
+    }
 
+    @Test
+    public void deletionDialogInputs() {
+        DeletionAccountDialog dialog = openDeletionDialog();
         ((EditText) dialog.findViewById(R.id.phoneNumberInput)).setText("138");
         ((EditText) dialog.findViewById(R.id.reasonInput)).setText("why");
         // Both getters return the current text of their EditText.
         assertEquals("138", dialog.getPhoneNumber());
         assertEquals("why", dialog.getReason());
+    }
 
+    @Test
+    public void deletionDialogMessages() {
+        DeletionAccountDialog dialog = openDeletionDialog();
         TextView message = dialog.findViewById(R.id.errorMessage);
         // Each setter changes both the message text and its colour: red for the two errors, green
         // for success.
